When a project set page comes back without a `data` object or without a `list`, this entity hands back null and says nothing. The agent project set screen reads `getData().getList()` directly. A malformed page therefore either crashes or shows up empty, with no clue which part of the response was missing. Rows with no price or duration also render blank without explanation, and later overwrites of price and duration leave no trace.

The entity should report these conditions when they are read, without changing what any getter returns, so odd server responses can be traced from the logs.

Today `getData` returns the `data` field as Gson left it. `DataBean.getList` does the same with `list`. Neither field has an initializer, so a response that omits them yields null. The activity that consumes this entity dereferences `bean.getData()` before checking the list. A missing `data` object therefore ends in a NullPointerException in the UI layer, far from the place where the shape of the response was decided. A missing `list` is handled there, but silently, so a page that claims rows in `total` and carries none looks the same as an honestly empty page.

The row getters have the same blind spot. `getPrice` and `getServiceDuration` pass the raw string through `PhoneUtil.checkString`, so a null or blank price is replaced by whatever that helper substitutes, and the row simply shows it. The two setters overwrite the parsed values, but they leave no record of what the server originally sent.

I want the diagnostics to live where the data is read, inside the entity, and not in every caller. The presenter, the activity and the adapter would each need their own checks otherwise, and they would drift apart. The file imports nothing from the platform for logging, so I use `java.util.logging` from the standard library. That costs only two imports and one `private static final Logger`. A static field is skipped by Gson's default exclusion rules, so the parsed shape of the entity does not change. `DataBean` and `ListBean` are inner classes of the entity, so they can reach the outer static logger directly.

Severity should match how alarming the condition is. A missing `data` is always a broken response, so `getData` logs at warning. A null `list` is a warning only when `total > 0`, because that is an inconsistent page. When `total` is 0 it is probably just an empty result, so it goes out at fine and stays quiet under the default configuration. Missing price or duration on one row is per-item detail and is read on every bind, so it also logs at fine. The setters log the old and new value at fine, which makes it possible to tell a server value from a client-side overwrite.

The row checks go through one small private helper in `ListBean` that takes the field name and the raw value. It treats null or a value that is blank after trimming as missing and includes the row `id` in the message. The `id` is read raw rather than through `getId`, so a missing id prints as "null" instead of being masked. Every getter still returns exactly what it returned before: `getData` and `getList` return the raw field, and `getPrice` and `getServiceDuration` still return `PhoneUtil.checkString` of the field. No caller sees a different value or a new exception.

Two examples show the difference. A page parsed with `total` 12, `pageNum` 1 and no `list` today returns null from `getList` and nothing is written. With the change it still returns null, and it also emits a warning reading "ProjectSetListEntity: list is missing (total=12, pageNum=1)". A row with `id` "7" and a null `price` today returns the checkString substitute from `getPrice`. Now it returns the same substitute and logs "ProjectSetListEntity: project set id=7 has no price" at fine. Calling `setPrice("88")` on that row then logs "project set id=7 price null -> 88".

Edge cases are few. `total` is a primitive long, so comparing it with 0 is safe even when it was never assigned. String concatenation handles a null `id` or null old value without throwing. The comment above the setters stays accurate, because the getters still return the new values through checkString. I extend it only to mention the logged overwrite. The header comment's claim that every ListBean getter uses checkString still holds.

A test should attach a handler to the entity's logger at level ALL. It should then check that `getData` on an entity with null `data` records one warning and returns null. It should check that `getList` with `total` 5 and null `list` records a warning, while `total` 0 records only a fine record, and both return null. `getPrice` on a blank price should record a fine message naming the id and return the same value as before. Each setter should record one fine message containing both the old and the new value.

@@ -10,6 +10,8 @@
 import com.example.app.util.PhoneUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectSetListEntity extends BaseModel {
 
@@ -19,7 +21,12 @@
      */
     public DataBean data;
 
+    private static final Logger LOG = Logger.getLogger(ProjectSetListEntity.class.getName());
+
     public DataBean getData() {
+        if (data == null) {
+            LOG.warning("ProjectSetListEntity: data is missing from the response");
+        }
         return data;
     }
 
@@ -45,6 +52,10 @@
         }
 
         public List<ListBean> getList() {
+            if (list == null) {
+                LOG.log(total > 0 ? Level.WARNING : Level.FINE,
+                        "ProjectSetListEntity: list is missing (total=" + total + ", pageNum=" + pageNum + ")");
+            }
             return list;
         }
     }
@@ -85,10 +96,12 @@
         }
 
         public String getPrice() {
+            logIfMissing("price", price);
             return PhoneUtil.checkString(price);
         }
 
         public String getServiceDuration() {
+            logIfMissing("serviceDuration", serviceDuration);
             return PhoneUtil.checkString(serviceDuration);
         }
 
@@ -98,14 +111,23 @@
 
         /**
          * Price and duration can be overwritten after parsing, and the getters then return the new
-         * values through checkString.
+         * values through checkString. Each overwrite is logged at FINE with the old and new value.
          */
         public void setPrice(String price) {
+            LOG.fine("ProjectSetListEntity: project set id=" + id + " price " + this.price + " -> " + price);
             this.price = price;
         }
 
         public void setServiceDuration(String serviceDuration) {
+            LOG.fine("ProjectSetListEntity: project set id=" + id + " serviceDuration "
+                    + this.serviceDuration + " -> " + serviceDuration);
             this.serviceDuration = serviceDuration;
+        }
+
+        private void logIfMissing(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                LOG.fine("ProjectSetListEntity: project set id=" + id + " has no " + field);
+            }
         }
     }
 }
